The entrance picker fails silently and leaves part of its header blank. If the entrance request fails, the grid stays empty with no message and no way to try again except leaving and reopening the screen. If the community has no entrances, nothing says so. The entrance-count field in the header is never filled in, and the screen shows no progress while the list loads. The screen should show progress while loading and show how many entrances were found. It should say plainly when there are none, and offer a retry when loading fails.

Today onCreate binds the views, fills the avatar, name and community from preferences, and then starts getAllEntranceList with an anonymous callback. Its success branch stores the list, builds a ChooseDoorEntranceListAdapter, sets it on the grid and attaches the item-click handler that opens a lock. The error branch only calls dismissLoading, and its own comment admits that the list request never opened a dialog. A failed request therefore just does nothing visible. The grid stays blank, the header looks finished, and the user cannot tell a network failure from a community without doors.

The header has a bound mTvEntranceNum field, but nothing ever writes to it. It keeps whatever the layout gives it, so the header never reports how many entrances were found.

The root of both problems is that the request is fired once, inline in onCreate, and its outcome has nowhere to go except the adapter. Nothing can call the request a second time because it is not reachable by name. That is why a retry is impossible without restructuring.

So I move the request into its own private method, loadEntranceList, which onCreate calls once. Success handling moves into a second method that fills the grid and the count, and failure handling into a third that shows a retry prompt. The retry button calls loadEntranceList again. I considered re-running onCreate's work through recreate(). That would reload the avatar and re-read every preference just to repeat one network call, and it would flash the whole screen, so a dedicated method is the better fit.

For progress I reuse the existing showLoading/dismissLoading pair rather than adding a second indicator. loadEntranceList calls showLoading before the request, and both callbacks call dismissLoading. This makes the old comment in the error branch false, because the list request now does open a dialog. The comment on dismissLoading also gave a failing list request as its example of "no dialog was shown", so both comments need rewording. The comment above the request that says "above" for the name and avatar code also needs changing, since the request no longer sits below that code.

The count is set to "0" in onCreate before the request starts, so the header reads something sensible while loading and after a failure. On success it becomes String.valueOf(size). I keep it as a bare number because the field is named as a number and I do not know what label the layout places around it. A number is the safest text to put there.

For an empty result I show a short Toast saying the community has no usable entrances. A Toast needs no layout change, since I must not touch the layout. I also treat a null list from the library like an empty one by substituting a new ArrayList. The adapter probably copes with null already. But the count would throw on null.size(), and an empty list keeps mEntranceList and the adapter's data the same object, which the click handler relies on.

For failure I use a platform AlertDialog with a message and two buttons: 重试 calls loadEntranceList, and 取消 closes the prompt. I keep a reference in a new field, mRetryDialog, for two reasons. showRetryDialog can skip creating a second prompt if one is already showing, and onDestroy can close it. The strings are hard-coded Chinese, matching the comments and the fact that this file adds no string resources. Adding resources would mean touching other files.

Lifecycle is the main edge case. The success branch already returns early when mRvEntranceList is null, because onDestroy's unbind nulls it. The error branch now needs the same check. Building an AlertDialog on a destroyed activity would throw a window-token error. Since the loading dialog is now up during the request, leaving the screen mid-request would leak that window. So onDestroy dismisses the loading dialog and any retry prompt before unbinding. Dismissing an already dismissed dialog is harmless. A late open-lock callback that calls dismissLoading after this therefore still does no harm.

The item-click handler keeps its behaviour. It still reads mEntranceList.get(position) at click time, shows the loading dialog, calls openLock with the same arguments and dismisses in both callbacks. It simply lives in the method that builds the adapter now. On a retry the adapter is rebuilt from the new list and its listener is attached again, so the positions still line up with mEntranceList.

Example with seven entrances. Today the grid shows rows of 3, 3 and 1, the count field is untouched, and no dialog appears during loading. Afterwards the loading dialog shows until the response, the same 3, 3, 1 grid appears, and the count reads "7". With a failed request, today the screen sits with an empty grid and no message. Afterwards the loading dialog closes, the count still reads "0", and a prompt saying 出入口列表加载失败 offers 重试. Tapping it shows the loading dialog again and repeats the same request with the same community id.

With an empty list, today the grid is silently empty. Afterwards the count reads "0", the grid is empty, and a Toast explains that there are no entrances.

Nothing callers rely on changes. onViewClicked still calls onBackPressed behind AntiShakeUtil. The generated binding's constructor and click wiring refer only to fields and methods that keep their names. A test opening this activity and pressing back still works, though it now meets a loading dialog first. A test should pin down several things: the count text after a successful load, that a failure produces the retry prompt and a second request, and that an empty or null list yields "0" without a crash. It should also check that destroying the activity mid-request leaves no window showing.

@@ -9,7 +9,9 @@
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.openlock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 import com.eldatia.cloudintercomlibrary.entity.EntranceBean;
 import com.eldatia.mutualaidlibrary.common.util.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +72,12 @@
      * time it runs.
      */
     private Dialog mDialog;
+
+    /**
+     * Offers a retry after the entrance list fails to load; kept so a second failure does not
+     * stack another prompt and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returned by bind() in onCreate and used once in onDestroy; unbinding a second time would
@@ -105,8 +115,21 @@
 
         // With three spans, seven entrances lay out as rows of 3, 3 and 1.
         mRvEntranceList.setLayoutManager(glm);
+        // Nothing is counted until the list arrives.
+        mTvEntranceNum.setText("0");
+        loadEntranceList();
+
+        }
+
+    /**
+     * Requests the stored community's entrances and fills the grid. The loading dialog stays up
+     * while the request runs; a failure offers a retry instead of leaving the grid silently empty.
+     * Called from onCreate and again from the retry button.
+     */
+    private void loadEntranceList() {
+        showLoading();
         // The community id is read from the intercom library's own preference store, not the one
-        // used for the user's name and avatar above.
+        // used for the user's name and avatar in onCreate.
         CloudIntercomLibrary.getInstance().getAllEntranceList(com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityid"), getBaseContext(), new CloudIntercomLibrary.getDataCallBack<List<EntranceBean>>() {
             @Override
             public void onSuccess(List<EntranceBean> effectiveList) {
@@ -114,47 +137,90 @@
                 if (mRvEntranceList == null) {
                     return;
                 }
-                // The adapter and the click lookup share this list, so their positions line up.
-                mEntranceList = effectiveList;
-                mEntranceListAdapter = new ChooseDoorEntranceListAdapter(effectiveList);
-                mRvEntranceList.setAdapter(mEntranceListAdapter);
-                //点击事件
-                mEntranceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                dismissLoading();
+                // A missing list is shown the same way as an empty one.
+                showEntranceList(effectiveList == null ? new ArrayList<EntranceBean>() : effectiveList);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The screen was left before the request failed: there is nothing to retry on.
+                if (mRvEntranceList == null) {
+                    return;
+                }
+                dismissLoading();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid and the entrance count from a loaded list, and tells the user when the
+     * community has no entrances at all.
+     */
+    private void showEntranceList(List<EntranceBean> entranceList) {
+        // The adapter and the click lookup share this list, so their positions line up.
+        mEntranceList = entranceList;
+        mTvEntranceNum.setText(String.valueOf(entranceList.size()));
+        mEntranceListAdapter = new ChooseDoorEntranceListAdapter(entranceList);
+        mRvEntranceList.setAdapter(mEntranceListAdapter);
+        //点击事件
+        mEntranceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entrance is read at click time, so it comes from whatever list the
+                // latest successful response stored.
+                final EntranceBean entranceEntity = mEntranceList.get(position);
+                // The dialog opens before the request so the user sees progress, and both
+                // callbacks below close it, so no path leaves it showing.
+                showLoading();
+                CloudIntercomLibrary.getInstance().openLock(entranceEntity.id, com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname"), entranceEntity.name, ChooseDoorActivity.this, new CloudIntercomLibrary.getDataCallBack<EasemobBean>() {
                     @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The entrance is read at click time, so it comes from whatever list the
-                        // latest successful response stored.
-                        final EntranceBean entranceEntity = mEntranceList.get(position);
-                        // The dialog opens before the request so the user sees progress, and both
-                        // callbacks below close it, so no path leaves it showing.
-                        showLoading();
-                        CloudIntercomLibrary.getInstance().openLock(entranceEntity.id, com.eldatia.cloudintercomlibrary.util.SharedPreferencesUtils.getString("ko_user_wkcommunityname"), entranceEntity.name, ChooseDoorActivity.this, new CloudIntercomLibrary.getDataCallBack<EasemobBean>() {
-                            @Override
-                            public void onSuccess(EasemobBean result) {
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                dismissLoading();
-                            }
-                        });
+                    public void onSuccess(EasemobBean result) {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
                     }
                 });
             }
-
-            @Override
-            public void onError(Throwable t) {
-                // The list request opens no dialog, so this only closes one left from an earlier
-                // tap; if mDialog is still null, it does nothing.
-                dismissLoading();
-            }
         });
-
-        }
+        if (entranceList.isEmpty()) {
+            Toast.makeText(this, "当前小区暂无可用出入口", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the entrance list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("出入口列表加载失败")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntranceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        // Close any dialog still on screen, such as the loading dialog of an unfinished list
+        // request, so it does not outlive the window.
+        dismissLoading();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Nulls every bound field, including the RecyclerView that the list callback checks.
         mUnbinder.unbind();
@@ -189,8 +255,7 @@
     }
 
     public void dismissLoading() {
-        // Covers the case where no dialog was ever shown, for example when the list request fails
-        // before any entrance is tapped.
+        // Covers being called before showLoading has ever created a dialog.
         if (mDialog != null) {
             mDialog.dismiss();
         }
